Voucher rows already work out each alert's delete URL and make it absolute against the server access point, but nothing in the row ever uses it. Users have no way to ask for a voucher to be removed from the list. I would like an optional long-press-to-delete on the row: when the screen opts in, a long press hands the alert and its delete URL to the screen. The screen then decides whether to confirm the deletion and how to carry it out. Screens that do not opt in must behave exactly as today. A recycled row must never offer to delete the voucher it showed before.

Today `updateUI` resolves `mDeleteUrl` only when `mAlert.data.delete_url` is non-null and non-empty. It prefixes the value with `Config.getString("server-access-point")` unless the value already starts with it. After that the field is only stored. Row taps go to `onClick`, which passes `mAlert` to `mVoucherClickListener`. The go button does the same and also sends a tracking pixel. Nothing reacts to a long press, so the resolved URL is effectively dead data inside the row. A list screen that wants deletion would have to read the public field and add its own gesture handling to every row.

The natural owner of the gesture is the row itself. It already acts as its own `View.OnClickListener`, so it can also implement `View.OnLongClickListener`. I cannot extend `VoucherClickListener`, because it lives elsewhere and its implementations would break. Instead I add a separate nested `VoucherDeleteListener` with one method, `onVoucherDeleteRequested(alert, deleteUrl)`, and a `setVoucherDeleteListener` setter. This follows the existing set-then-update pattern. The adapter calls `setVoucherClickListener` after `updateUI`, so my setter must also be a plain store that does not depend on `updateUI` having run or not.

I considered wiring `setOnLongClickListener(this)` unconditionally in `onFinishInflate`, next to `setOnClickListener(this)`. I rejected that because it would make every row long-clickable, even on screens that never opt in. That changes how the row reads to accessibility services. It also changes touch handling, because the platform then times the press for a long click. Instead I register the long-click listener only in the setter, and only when the listener is non-null.

Passing null does more than clear the field. It calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The platform's `setOnLongClickListener` turns long-clickable on even for a null listener, so the explicit reset is needed. With it, a row whose delete listener was set and then cleared returns to the same state as a row that never had one.

The bigger correctness issue is recycling. The adapter reuses `convertView`, then calls `setAlert` and `updateUI` on it. `updateUI` assigns `mDeleteUrl` only when the new alert has a delete URL. So a recycled row showing an alert without `delete_url` keeps the previous alert's absolute URL. That was harmless while nothing used the field. Once a long press acts on it, the screen would be asked to delete the wrong voucher.

So `updateUI` now sets `mDeleteUrl = ""` first, before the null check on `mAlert` and `mAlert.data`. I put the reset outside that guard on purpose. An alert whose `data` is null must not inherit the previous URL either. This makes the old comment "the row is left exactly as it is" slightly wrong, so I reword it to say the rest of the row is left as it is. The field comment on the URL block also claims every URL field keeps its old value when the alert supplies none. That becomes false for `mDeleteUrl`, so I split it: `mTermsUrl`, `mUrl` and `mListDisplayUrl` keep the old behaviour, and `mDeleteUrl` is cleared on every update. I do not touch the other three fields. They are outside the scope of this feature, and the terms tap still relies on `mTermsUrl` and `mUrl` exactly as before.

Here is an example with access point "A". The first alert has delete_url "/x", so `mDeleteUrl` becomes "A/x" both today and after the change. The row is then recycled for a second alert whose delete_url is null. Today `mDeleteUrl` stays "A/x". With the change it is "", and a long press on that row raises no delete request. A third alert with delete_url "A/y" already starts with the access point, so it resolves to "A/y" unchanged, and a long press hands the alert together with "A/y" to the listener.

I also add a small public `canBeDeleted()`. It returns true when `mAlert` is non-null and `mDeleteUrl` is non-empty. The long-press handler uses it, and a screen can use it too, for example to decide whether to show a hint. It relies on `updateUI` having run for the current alert. This matches how the adapter already sequences `setAlert` and `updateUI`.

The return value of `onLongClick` matters. If no delete listener is set, or the row has nothing to delete, it returns false. The platform then does not treat the press as a completed long click, so lifting the finger should still deliver the ordinary tap to `onClick`. A row without a delete URL therefore behaves like a plain tappable row, even on a screen that opted in. When it does raise a request, it returns true. The platform then gives its usual long-press haptic feedback, and the tap that would otherwise follow is suppressed, so the voucher is not also opened.

The row does not perform the deletion or show a confirmation. It has a `ListFragment` parent, but owning a network request or a dialog here would tie list logic to the row. It would also duplicate whatever the screen does to refresh its data afterwards. The listener gets the alert object, so it can remove the matching item from the adapter. It also gets the already-resolved absolute URL, so it does not have to repeat the access-point logic.

For analytics, I log a "Wallet: Delete long press" event when a request is raised. This mirrors the terms tap, which logs "Wallet: Terms link tap". I pass the delete URL as the "link" parameter, using the same `buildParams`/`onLogEvent` calls the file already makes. This is a new event name and does not alter any existing event.

On edge cases: the terms text and the go button install their own click listeners and are not long-clickable. A long press on them therefore should not reach the row's handler; it stays a tap on that child. The embedded `WebView` probably consumes its own touches as well. The gesture effectively covers the row's body, which is where the tap already lands. A long press before any `updateUI` finds `mDeleteUrl` at its initial "" and does nothing. Every new method starts with `Meldelio.evaluateEvent`, like the rest of the file. The header comment and the class comment are updated to mention the long press.

A test should pin down four things. First, a row given a delete listener and an alert with delete_url "/x" under access point "A" calls the listener once with that alert and "A/x", and `onLongClick` returns true. Second, after recycling the same row with an alert that has no delete_url, `canBeDeleted()` is false and `onLongClick` returns false without calling the listener. Third, with no delete listener set, the row is not long-clickable. Fourth, setting a listener and then clearing it with null makes the row not long-clickable again.

@@ -6,7 +6,8 @@
  * colours and resolves the delete URL. When a list display URL is present, updateUI also
  * configures the embedded WebView and loads that URL on the main thread. Taps on the row or the go
  * button pass the alert to the listener, and a terms tap opens the terms URL through the parent
- * fragment.
+ * fragment. When a delete listener is set, a long press on the row hands the alert and its
+ * resolved delete URL to that listener.
  */
 package com.drarivex.game.shared.alerts;
 
@@ -52,14 +53,16 @@
 
 /**
  * The row is its own click listener, so a tap anywhere outside the terms text and the go button
- * reaches onClick below.
+ * reaches onClick below. It is also its own long-click listener, but only while a delete listener
+ * is set through setVoucherDeleteListener.
  */
-public class AlertVoucherListItem extends FrameLayout implements View.OnClickListener
+public class AlertVoucherListItem extends FrameLayout implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
-	 * These URL fields start empty so the terms tap's isEmpty check is safe before updateUI runs.
-	 * updateUI replaces each one only when the alert supplies a value, so otherwise the row keeps
-	 * whatever it held before.
+	 * These URL fields start empty so the isEmpty checks on them are safe before updateUI runs.
+	 * updateUI replaces mTermsUrl, mUrl and mListDisplayUrl only when the alert supplies a value,
+	 * so otherwise the row keeps whatever it held before. mDeleteUrl is cleared at the start of
+	 * every updateUI, so it only ever holds the delete URL of the alert currently shown.
 	 */
 	public String mTermsUrl = "";
 	public String mUrl = "";
@@ -73,6 +76,11 @@
 	private ListFragment mParentFragment;
 	private AlertsJson.Alert mAlert;
 	private VoucherClickListener mVoucherClickListener;
+
+	/**
+	 * Receives delete requests from long presses; while it is null the row is not long-clickable.
+	 */
+	private VoucherDeleteListener mVoucherDeleteListener;
 	public ImageView mImage;
 	public TextView mIssued;
 	public TextView mTitle;
@@ -229,12 +237,63 @@
 		mVoucherClickListener = voucherClickListener;
 	}
 
+	/**
+	 * Receives delete requests raised by a long press on the row. The row itself deletes nothing
+	 * and asks for no confirmation; the receiver decides what to do with the request.
+	 */
+	public interface VoucherDeleteListener
+	{
+		/**
+		 * @param alert the alert shown by the row when it was long pressed
+		 * @param deleteUrl the alert's delete URL, already prefixed with the server access point
+		 */
+		void onVoucherDeleteRequested( AlertsJson.Alert alert, String deleteUrl );
+	}
+
+	/**
+	 * Enables long-press deletion for this row. Like the other setters it only stores the
+	 * listener, so it may be called before or after updateUI. Passing null switches the feature
+	 * off again and makes the row stop being long-clickable, as it is when no delete listener has
+	 * ever been set.
+	 */
+	public void setVoucherDeleteListener( VoucherDeleteListener voucherDeleteListener )
+	{
+		Meldelio.evaluateEvent(this, "setVoucherDeleteListener", new Object[] { voucherDeleteListener } );
+
+		mVoucherDeleteListener = voucherDeleteListener;
+		if( mVoucherDeleteListener != null )
+		{
+			setOnLongClickListener( this );
+		}
+		else
+		{
+			// setOnLongClickListener turns long-clickable on even for null, so reset it explicitly.
+			setOnLongClickListener( null );
+			setLongClickable( false );
+		}
+	}
+
+	/**
+	 * True when the current alert carries a delete URL, once updateUI has run for it. A long press
+	 * raises a delete request only in that case.
+	 */
+	public boolean canBeDeleted()
+	{
+		Meldelio.evaluateEvent(this, "canBeDeleted", null);
+
+		return mAlert != null && !mDeleteUrl.isEmpty();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void updateUI()
 	{
 		Meldelio.evaluateEvent(this, "updateUI", null);
 
-		// With no alert or no alert data, the row is left exactly as it is.
+		// The delete URL is always cleared first, so a recycled row never offers to delete the
+		// alert it showed before. It is resolved again below when the new alert has one.
+		mDeleteUrl = "";
+
+		// With no alert or no alert data, the rest of the row is left exactly as it is.
 		if( mAlert != null && mAlert.data != null )
 		{
 			if( mAlert.data.image != null )
@@ -360,7 +419,9 @@
 			if (mAlert.data.delete_url != null && !mAlert.data.delete_url.isEmpty())
 			{
 				// The delete URL is made absolute. For example, an access point "A" and delete_url
-				// "/x" give "A/x", while a URL already starting with "A" is kept as is.
+				// "/x" give "A/x", while a URL already starting with "A" is kept as is. This is the
+				// URL a long press hands to the delete listener; without a delete_url it stays empty
+				// from the reset above and a long press raises no delete request.
 				mDeleteUrl = mAlert.data.delete_url;
 				String serverAccessPoint = Config.getString("server-access-point");
 				if (!mDeleteUrl.startsWith(serverAccessPoint))
@@ -544,5 +605,27 @@
 		}
 	}
 
+	/**
+	 * A long press raises a delete request only when a delete listener is set and the shown alert
+	 * has a delete URL. Otherwise it returns false, so the press is not consumed and the row's tap
+	 * still fires when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick( View v )
+	{
+		Meldelio.evaluateEvent(this, "onLongClick", new Object[] { v } );
+
+		if( mVoucherDeleteListener == null || !canBeDeleted() )
+		{
+			return false;
+		}
+
+		Map<String, String> params = AppAnalytics.getInstance().buildParams( "link", mDeleteUrl );
+		AppAnalytics.getInstance().onLogEvent( "Wallet: Delete long press", params );
+
+		mVoucherDeleteListener.onVoucherDeleteRequested( mAlert, mDeleteUrl );
+		return true;
+	}
+
 
 }
